Several profiles are often active at once, for example "prod,dev". Today the profile helpers only see the raw spring.profiles.active text. As a result, isProd() answers false whenever prod is listed together with another profile or has spaces around it. Callers that need to know whether some other profile is on must parse the string themselves.

The profile helpers should treat the property as Spring does: a comma-separated list of trimmed names. isProd() should be true whenever prod is among them. Callers should also be able to get the list of active profiles and ask whether a given profile is active.

Right now the profile support is two small methods. getProfile returns getValue("spring.profiles.active") as it is, which is null when the key is unset. isProd compares that whole string against "prod" with equals. The comment above that comparison already points out the weakness: a value of "prod,dev" does not count as prod. Spring reads this same property as a comma-separated list, so a setup with two profiles is normal and not an odd case. Under the current lines, such a setup is reported as not production.

The cause is that nothing here ever splits the property. Every caller sees either the raw text or the result of an exact comparison. A caller that wants to know whether "dev" is active has nothing better than getProfile followed by its own split. Such callers would probably disagree with each other about whitespace and empty entries.

I want one place in this class that turns the property into a list of names. isProd and the new public helpers should all go through it. I will add a private splitProfiles(String) at the bottom of the class. It splits at commas, trims each part, skips empty parts and keeps the first occurrence of each name in property order. A null value, which getValue returns for an unset key, gives an empty list. A blank or comma-only value also gives an empty list.

Two public helpers sit on top of it. getActiveProfiles() returns the parsed names as a String[], so callers can iterate without handling null. isProfileActive(String...) returns true when at least one of the given names is active. I am also letting a name with a leading "!" mean "this profile is not active". That mirrors the notation Spring uses in @Profile and lets a caller write isProfileActive("!prod") instead of negating by hand. Names are compared exactly, case included, as Spring compares profile names. With no names, or a null array, the result is false, because no name means nothing can match.

Null or empty entries inside the array are skipped rather than thrown on. A lone "!" trims to an empty name and is skipped as well. Otherwise "!" would negate an empty name, no profile would match it, and the call would return true. That would be a silly answer for a malformed argument.

I considered Environment.getActiveProfiles() or Environment.acceptsProfiles instead of my own parsing. Both exist on the Environment bean this class already fetches through getBean. The trouble is that they do not necessarily read the same thing getValue reads. getActiveProfiles prefers profiles that were set programmatically and, as I understand it, resolves the property lazily, so it may return a value captured before a later property source was added. acceptsProfiles(String...) is also deprecated in newer Spring releases in favour of a Profiles argument, and I cannot be sure which release the program builds against.

getProfile and isProd already go through getValue, and the tests configure the property through the environment's properties. Staying with getValue keeps the new helpers consistent with getProfile. The doubt about when Spring resolves its own list does not arise. The cost is a short loop of parsing, which is cheap.

To stop the key from being spelled out in several methods, I am adding a private constant ACTIVE_PROFILES_KEY holding "spring.profiles.active" next to the applicationContext field. getProfile, getActiveProfiles and isProfileActive all use it. It is private, so nothing outside the class depends on it.

getProfile itself keeps returning the raw property text, null included. Callers may log it or pass it on as a string, and turning it into something parsed would be a silent change for them. The task does not ask for that.

isProd becomes isProfileActive("prod"), and the comment above it changes. The old comment says "prod,dev" does not count as prod, which is exactly the behaviour being removed, so it has to go. The new comment states that every listed name is checked and that "prod,dev" counts.

For concrete values: with spring.profiles.active set to "prod", the old isProd gives true through equals. The new one splits into ["prod"] and also gives true, so the existing assertTrue(SpringUtils.isProd()) still holds. With "prod,dev", the old code gives false because the strings differ. The new code gives true, getActiveProfiles() gives ["prod", "dev"], isProfileActive("dev") is true and isProfileActive("!prod") is false. With " prod " and surrounding spaces, the old equals fails and the new trim makes it true. With the key unset, the old code gives false because "prod".equals(null) is false. The new code also gives false, and getActiveProfiles() gives an empty array. isProfileActive("!prod") is true in that case, which is what a caller asking "not prod?" expects.

A value like "dev,dev" gives a single "dev" from getActiveProfiles, because duplicates carry no meaning for a set of profiles. Case is not folded, so "Prod" is not prod. Spring treats those as different profiles, and the old equals did too, so isProd keeps that strictness.

Nothing else in the class depends on these methods. The header comment of the class lists what the static helpers offer, so I will add a sentence saying that the active profile helpers read spring.profiles.active as a comma-separated list. The new code needs java.util.ArrayList and java.util.List, and both imports go in beside the existing java.util.Map import. Like every other property helper here, the new methods go through getBean and therefore fail before the container has called setApplicationContext. That already applies to the whole class and needs no new wording.

A test should pin down the multi-profile case, which is the point of the change. With spring.profiles.active set to "prod, dev", isProd() should be true and getActiveProfiles() should equal ["prod", "dev"] with the space trimmed. isProfileActive("test", "dev") should be true, and isProfileActive("!dev") should be false. A context with the key unset, like the second context the existing test already builds, should give an empty array, a false isProd(), a true isProfileActive("!prod") and false for isProfileActive() with no arguments. The existing assertions on getValue, hasTenant and getDBType are untouched, and the existing isProd assertion keeps its current expectation.

@@ -5,13 +5,16 @@
  * through that field, so none of them works before the container has called setApplicationContext.
  * The request helpers read the attributes bound to the calling thread by RequestContextHolder, so
  * they need a thread that is serving a web request. Classpath file contents are also cached in a
- * map shared by all threads.
+ * map shared by all threads. The active profile helpers read spring.profiles.active as a
+ * comma-separated list of names, the same way Spring reads that property.
  */
 package com.nortarix.commons.utils;
 
 import com.nortarix.commons.enums.db.DBEnum;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,11 @@
 	 */
 	private static ApplicationContext applicationContext;
 
+	/**
+	 * Property that lists the active profiles; several names may be given, separated by commas.
+	 */
+	private static final String ACTIVE_PROFILES_KEY = "spring.profiles.active";
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		// An instance callback writes the shared static field, so the static helpers see the
@@ -114,13 +122,56 @@
 	}
 
 	public static boolean isProd() {
-		// The whole property value is compared, so an active value of "prod,dev" does not count as
-		// prod.
-		return "prod".equals(getValue("spring.profiles.active"));
+		// Every name in the comma-separated list is checked, so an active value of "prod,dev"
+		// counts as prod just like a plain "prod".
+		return isProfileActive("prod");
 	}
 
 	public static String getProfile() {
-		return getValue("spring.profiles.active");
+		// The raw property text, or null when no profile is set.
+		return getValue(ACTIVE_PROFILES_KEY);
+	}
+
+	/**
+	 * 获取当前激活的全部profile.
+	 * <p>
+	 * The property value is split at commas and each name is trimmed; empty names and repeats are
+	 * skipped, so an unset or blank property gives an empty array. The property order is kept.
+	 */
+	public static String[] getActiveProfiles() {
+		return splitProfiles(getValue(ACTIVE_PROFILES_KEY)).toArray(new String[0]);
+	}
+
+	/**
+	 * 判断是否激活了任一给定的profile.
+	 * <p>
+	 * Returns true when at least one of the given names is active. A name that starts with "!"
+	 * matches when the profile after it is not active, so isProfileActive("!prod") is true outside
+	 * prod. Names are compared exactly, including case. With no names the result is false.
+	 */
+	public static boolean isProfileActive(String... profiles) {
+		if (profiles == null || profiles.length == 0) {
+			return false;
+		}
+		List<String> active = splitProfiles(getValue(ACTIVE_PROFILES_KEY));
+		for (String profile : profiles) {
+			if (profile == null) {
+				continue;
+			}
+			String name = profile.trim();
+			boolean negated = name.startsWith("!");
+			if (negated) {
+				name = name.substring(1).trim();
+			}
+			// A blank name, or a lone "!", names no profile and never matches.
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (active.contains(name) != negated) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -181,5 +232,23 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated profile list into trimmed, non-empty names in their original order,
+	 * keeping only the first occurrence of each name. A null value gives an empty list.
+	 */
+	private static List<String> splitProfiles(String value) {
+		List<String> profiles = new ArrayList<>();
+		if (value == null) {
+			return profiles;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !profiles.contains(name)) {
+				profiles.add(name);
+			}
+		}
+		return profiles;
+	}
+
 
 }
